The GUI script tests only ever send events to one component per script: the mouse test to a single button, the key test to a single text field. Nothing shows that a handler gets the id of the component the event actually hit once several components exist. Nothing checks the y coordinate of a click either. The mouse events are also built inline, while key events already have small helpers. Please add coverage that routes mouse and key events to two components and checks each handler's id and coordinates. Make mouse events as easy to fire as key events.

Right now the first test builds a window, a button, a text field and a slider, but it fires mouse events only at the button. It builds each MouseEvent inline with all of the constructor's arguments spelled out, including BUTTON1_DOWN_MASK and BUTTON1 for the click. The assertions read back moved, clicked, cx and count. The button's id is 1, and it is the only component that ever gets a mouse event. So the tests cannot tell apart a handler that receives the id of the clicked component from one that would receive, for example, the id of the last created or last registered component. The script's onMouseClick gets y as well, but no variable records it and no assertion looks at it.

The key test has the same blind spot. Its comment says the field is the only component, so its id is 0, and every keyId check expects 0. A driver that always reported id 0 for key events would pass it unchanged.

What I want is coverage plus a little convenience, and both rest on what this test class does: fire real AWT events into driver components and read the script's variables. For key events the class already has two static helpers, press and type, which hand a KEY_PRESSED or KEY_TYPED event to each listener. Mouse events get no such helpers, so any second mouse test would copy the long constructor calls again. I am adding two static helpers next to component(). move(c, x, y) dispatches a MOUSE_MOVED event at (x, y), and click(c, x, y, count) dispatches a MOUSE_CLICKED event with the left button and the given click count. They build exactly the events the first test builds now, with the same modifiers, so that test can call them without changing its meaning.

I keep dispatchEvent for mouse events rather than calling the listeners directly the way press does. The key helpers exist because key events go through the focus manager, as the existing comment says, while the mouse events already work through dispatchEvent in the current test. Calling listeners directly for mouse events would change how the first test reaches the handler, and I do not want that.

For the first test the outcome stays the same. move(button, 3, 4) is the old MOUSE_MOVED at (3, 4) with click count 0 and no popup flag. click(button, 5, 6, 2) is the old click at (5, 6) with count 2 and the same mask and button. The assertions that follow, moved 1, clicked 1, cx 5 and count 2, do not change.

The new mouse test creates a window and two buttons, a and b, and adds both to the window. Going by the first test, where the window takes id 0 and the first button id 1, a is probably 1 and b is 2. I assert both ids directly so the numbering is pinned rather than assumed. Its onMouseClick records id and y, and its onMouseMove records id and x. Clicking b at (7, 8) should set clicked to 2 and cy to 8. Clicking a at (3, 4) afterwards should set clicked back to 1 and cy to 4, so the handler must follow the component that was clicked rather than stick at the first value. A move over a at (9, 0) should give moved 1 and mx 9, and the error flag must stay clear throughout. The y checks assume the driver passes the raw event y, as it already does for x. If it transforms y, that is worth finding out, and this is the test that would show it.

In the key test I add a second text field g after f. f is created first and keeps id 0, so g should get id 1, and the old comment about f being the only component becomes false. I reword it to say f is created first and keeps id 0 while g gets 1. After the existing typed assertions, pressing VK_B with 'b' on g should run the string handler with keyId 1 and append to the shared label. The int handler should record code. The existing expectations give VK_A as 11001 and typing 'Q' as 11017, which is A's code plus 16 and so consistent with letters counting up from 11001. So B should give 11002 and C 11003. Pressing VK_C with 'c' back on f should return keyId to 0, with label going from "A7" to "A7B" to "A7BC". The typed events in between touch only typed and typedCode, so label and code are not disturbed before these presses.

The edge cases here are mostly about ordering and shared state. Both fields share the one label variable and the one set of handlers, so the label values only work if the presses happen in this order. Also, key events from g must not leave keyId stuck at 1, which is why I press f again and expect 0. Adding g to the script must not change anything already asserted. f is still created first, and the earlier expectations on label, keyId, code, typed and typedCode do not depend on how many components exist.

Nothing outside this class changes. The helpers are static and only this class uses them. engine(), v() and component() keep their signatures, and no existing assertion is dropped or loosened. The new tests pin down three things: each handler receives the id of the component the event was sent to, the id switches back when events return to an earlier component, and y reaches the click handler as given.

@@ -71,6 +71,16 @@
 		return driver.Mount[(int) v(e, id).getIntegerValue()].component;
 	}
 
+	static void move(Component c, int x, int y) {
+		// One MOUSE_MOVED event at (x, y) with no buttons and a click count of 0.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
+	static void click(Component c, int x, int y, int count) {
+		// One left-button MOUSE_CLICKED event at (x, y) with the given click count.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void windowWithButtonFieldAndSliderRunsClickHandler() {
 		ProcessEngine e = engine("import GUI;\n"
@@ -103,10 +113,10 @@
 
 		Component button = component(e, "b");
 		// A move over the button runs onMouseMove with the button's id 1.
-		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_MOVED, 0, 0, 3, 4, 0, false));
+		move(button, 3, 4);
 		assertEquals(1, v(e, "moved").getIntegerValue());
 		// A click at (5,6) with click count 2 reaches onMouseClick as x = 5 and c = 2.
-		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 6, 2, false, MouseEvent.BUTTON1));
+		click(button, 5, 6, 2);
 		assertEquals(1, v(e, "clicked").getIntegerValue());
 		assertEquals(5, v(e, "cx").getIntegerValue());
 		assertEquals(2, v(e, "count").getIntegerValue());
@@ -132,7 +142,7 @@
 	@Test
 	public void keyPressesAndTypedKeysReachLabelAndCodeHandlers() {
 		// Each key event has two handler overloads: the string one builds label or typed, and the
-		// int one records code. The field is the only component, so its id is 0.
+		// int one records code. The field f is created first, so its id is 0, and g gets 1.
 		ProcessEngine e = engine("import GUI;\n"
 				+ "string label = \"\"; int code = 0; int keyId = -1;\n"
 				+ "void onKeyDown( int id, string k ){ label = label + k; keyId = id; }\n"
@@ -140,8 +150,10 @@
 				+ "string typed = \"\"; int typedCode = 0;\n"
 				+ "void onKeyType( int id, string k ){ typed = typed + k; }\n"
 				+ "void onKeyType( int id, int k ){ typedCode = k; }\n"
-				+ "int f = createTextField( 0, 0, 100, 20, \"\" );\n");
-		assertFalse(e.getErrorMessage(), e.hasError());
+				+ "int f = createTextField( 0, 0, 100, 20, \"\" );\n"
+				+ "int g = createTextField( 0, 30, 100, 20, \"\" );\n");
+		assertFalse(e.getErrorMessage(), e.hasError());
+		assertEquals(1, v(e, "g").getIntegerValue());
 		Component field = component(e, "f");
 		// key events go through the focus manager, so they are handed to the listeners directly
 		press(field, KeyEvent.VK_A, 'a');
@@ -158,6 +170,45 @@
 		// Typing 'z' and 'Q' appends "Z" and "Q", so case is not kept.
 		assertEquals("ZQ", v(e, "typed").getStringValue());
 		assertEquals(11017, v(e, "typedCode").getIntegerValue());
+		// A key on the second field reaches the same handlers with that field's id, 1.
+		Component second = component(e, "g");
+		press(second, KeyEvent.VK_B, 'b');
+		assertEquals("A7B", v(e, "label").getStringValue());
+		assertEquals(1, v(e, "keyId").getIntegerValue());
+		assertEquals(11002, v(e, "code").getIntegerValue());
+		// Going back to the first field gives its id 0 again.
+		press(field, KeyEvent.VK_C, 'c');
+		assertEquals("A7BC", v(e, "label").getStringValue());
+		assertEquals(0, v(e, "keyId").getIntegerValue());
+		assertEquals(11003, v(e, "code").getIntegerValue());
+		assertFalse(e.getErrorMessage(), e.hasError());
+	}
+
+	@Test
+	public void mouseHandlersGetTheIdAndPositionOfTheComponentHit() {
+		// Two buttons in one window: each event must reach the handler with the id of the button
+		// it was sent to, and the click handler gets y as well as x.
+		ProcessEngine e = engine("import GUI;\n"
+				+ "int clicked = -1; int cy = 0; int moved = -1; int mx = 0;\n"
+				+ "void onMouseClick( int id, int x, int y, int c ){ clicked = id; cy = y; }\n"
+				+ "void onMouseMove( int id, int x, int y ){ moved = id; mx = x; }\n"
+				+ "int w = createWindow( 0, 0, 300, 200, \"ids\" );\n"
+				+ "int a = createButton( 10, 10, 80, 30, \"A\" );\n"
+				+ "int b = createButton( 100, 10, 80, 30, \"B\" );\n"
+				+ "addComponent( a, w ); addComponent( b, w );\n");
+		assertFalse(e.getErrorMessage(), e.hasError());
+		assertEquals(1, v(e, "a").getIntegerValue());
+		assertEquals(2, v(e, "b").getIntegerValue());
+		click(component(e, "b"), 7, 8, 1);
+		assertEquals(2, v(e, "clicked").getIntegerValue());
+		assertEquals(8, v(e, "cy").getIntegerValue());
+		click(component(e, "a"), 3, 4, 1);
+		assertEquals(1, v(e, "clicked").getIntegerValue());
+		assertEquals(4, v(e, "cy").getIntegerValue());
+		move(component(e, "a"), 9, 0);
+		assertEquals(1, v(e, "moved").getIntegerValue());
+		assertEquals(9, v(e, "mx").getIntegerValue());
+		assertFalse(e.getErrorMessage(), e.hasError());
 	}
 
 	@Test
